The onboarding tests leave several paths unchecked. Only a zero weight is tested; a zero height or waistline is never entered. A refused next is judged only by the latest toast's text. That text can be left over from an earlier attempt, and nobody checks that the pager stayed on the first page. The metric path is never completed, nor is the second gender or a sleep reminder left on. The next alarm is never checked when both reminders are on. These cases should be pinned down so regressions in validation, unit labels or reminder scheduling show up.

The test class drives the intro screen from the splash through its pages. The full flow it completes is the imperial one: gender position 1, unit position 1, and a sleep reminder switched off, so only the morning alarm is on. The failure test walks through three refusals. The first is with nothing typed, the second with only name and date, and the third with a weight of "0". After each one it reads ShadowToast.getTextOfLatestToast and compares the text with the expected string.

That comparison has a hole. getTextOfLatestToast returns whatever toast was shown last, whenever it was shown. If a refused next showed no toast at all, the assertion would still see the previous one. Today the three messages differ, so a missing toast would at least change the text. But I want to add refusals that share a message, and then a stale toast would pass silently. The current checks also never look at the pager. A next that shows the right toast and still scrolls to the next page would go unnoticed.

The zero check is only exercised for weight, because fillFirstTwoPages takes only the weight as a parameter and hard-codes "65" and "28". A zero height or a zero waistline is a number just as meaningless for the profile. The test should state that these are refused with the same plea_inputdata_number message and that nothing is saved.

The successful path only covers one branch of each choice. The stored unit is checked as 1 and the gender as false. Nothing checks that leaving the unit spinner at position 0 stores unit 0, that gender position 0 reads back as true, or that switching the unit to imperial and back restores the metric labels. The sleep reminder is always turned off, so the case where both reminders are on never reaches the alarm assertion.

I start with the helpers. fillFirstTwoPages grows to take weight, height and waistline, so any one of them can be zero while the others stay valid. Its javadoc changes to match, since it currently says only the weight is a parameter. The three existing callers pass "130", "65", "28" or "0", "65", "28". Those are exactly the values they use today, so their behaviour does not change.

Next is a helper that presses next and asserts a refusal. It records ShadowToast.shownToastCount before the press and requires exactly one more toast afterwards. It then requires the given message and page() equal to 0. Counting toasts is better than resetting the shadow between attempts. A reset would wipe the history the earlier assertions rely on, while a count compares only before and after this one press. The page check uses the existing page() helper. Every refusal in these tests happens before any successful next, so the first page is the right expectation.

In the failure test, the first two empty nexts stay as they are, and the third goes through the helper. That keeps the "keeps refusing" behaviour and adds the toast count and the page check. The name-and-date refusal and the zero-weight refusal also go through the helper. The closing comment now also says that no failed attempt moved the pager. None of the existing assertions is dropped. The database counts, isFinishing and getNextStartedActivity checks all remain.

The alarm computation in the full test is inline. It builds a Calendar at 06:30:00, moves it a day forward if that time has passed, and compares whole minutes with triggerAtTime. I need the same computation for 21:00 in a new test, so I move it into two helpers. One returns the next occurrence of an hour and minute, in whole minutes since the epoch. The other reads the next scheduled alarm from the AlarmManager shadow, also in whole minutes. The note about Calendar.getInstance keeping the current milliseconds moves into the javadoc of the first helper, where it still explains why minutes are compared. The full test's assertion becomes equality of those two values and means exactly what it meant before.

The new zero test fills the first two pages with "130", "0", "28" and expects a refusal with plea_inputdata_number. It then refills with "130", "65", "0" and expects the same. Both messages are identical, and here the toast count matters. Without it, the second assertion would be satisfied by the toast from the first attempt. At the end it checks that neither table has a row and the screen is not finishing.

The metric test fills the pages with "60", "165", "70" and then selects gender position 0. The comment in fillFirstTwoPages says position 1 reads back as false. The test states that position 0 is the other choice and reads back as true. After the first next it captures the three unit labels as the metric ones. The earlier next already idled the looper, so the spinner's initial selection listener has run by then. It asserts that the weight label is not "lbs", switches to imperial and checks "lbs", then switches back to position 0. All three labels must then equal the captured text. This avoids hard-coding metric label strings the test has no other source for, while still proving the round trip.

On the reminder page, the metric test sets the morning to 06:30 on Monday only and leaves the sleep toggle alone. The week string counts from Sunday at index 0, so Monday alone gives "0100000". The sleep reminder must be stored with state true and time "21:00". The existing test's comment shows that 21:00 is its default time and that the toggle turns it off. I do not assert the sleep days, because this flow never touches them.

The alarm expectation with both reminders on is the earlier of the two next occurrences. AlarmManager's shadow reports the earliest scheduled alarm, so the minimum of the two helper values is what getNextScheduledAlarm should give. Suppose the test runs at 10:00. The next 06:30 is tomorrow and the next 21:00 is today, so the expected minute is today's 21:00. At 05:00, 06:30 today comes first. A run at 22:00 pushes both to tomorrow, and 06:30 still wins. This probably relies on the activity scheduling each reminder that is on with its own alarm. That matches the existing comment, which ties the single alarm to the only reminder that is on.

For the stored profile in the metric test, I expect weight 60, height 165, waistline 70 and unit 0, with gender true. As in the imperial test, the numbers are stored as typed. The test ends like the full one: the screen finishes and follow confirms that AllPlanActivity was started.

The skip test only changes its call to the three-argument helper with the same values, so it behaves as before. No new imports are needed. ShadowToast, AlarmManager, Context, Calendar, List and the assertion methods used are all already imported. Math.min comes from the standard library.

@@ -86,10 +86,10 @@
     }
 
     /**
-     * Fills the fields of the first two pages with fixed values. Weight is a parameter so a test
-     * can pass "0" and reach the zero check.
-     */
-    private void fillFirstTwoPages(String weight) {
+     * Fills the fields of the first two pages with fixed values. The three body measures are
+     * parameters so a test can pass "0" for any one of them and reach the zero check.
+     */
+    private void fillFirstTwoPages(String weight, String height, String waistline) {
         type(R.id.edtName, "Anna");
         Screens.click(intro, R.id.txtDOB);
         DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -99,13 +99,50 @@
         // Position 1 is read back later as getGender() false.
         select(R.id.spinnerGender, 1);
         type(R.id.edtWeight, weight);
-        type(R.id.edtHeight, "65");
-        type(R.id.edtWaistline, "28");
+        type(R.id.edtHeight, height);
+        type(R.id.edtWaistline, waistline);
+    }
+
+    /**
+     * Presses next and asserts that it was refused: exactly one new toast with the given text and
+     * the pager still on its first page. Counting toasts keeps a repeated message from passing on
+     * the toast an earlier attempt left behind.
+     */
+    private void assertNextRefused(int messageId) {
+        int shown = ShadowToast.shownToastCount();
+        next();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(intro.getString(messageId), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, page());
+    }
+
+    /**
+     * The next time the clock shows hour:minute, today if that is still ahead and tomorrow
+     * otherwise, in whole minutes. Whole minutes are compared because Calendar.getInstance keeps
+     * the current milliseconds, which are never cleared.
+     */
+    private long nextOccurrenceInMinutes(int hour, int minute) {
+        Calendar expected = Calendar.getInstance();
+        expected.set(Calendar.HOUR_OF_DAY, hour);
+        expected.set(Calendar.MINUTE, minute);
+        expected.set(Calendar.SECOND, 0);
+        if (expected.getTimeInMillis() < System.currentTimeMillis()) {
+            expected.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return expected.getTimeInMillis() / 60000;
+    }
+
+    /**
+     * The trigger time of the earliest scheduled alarm, in whole minutes.
+     */
+    private long nextAlarmInMinutes() {
+        AlarmManager alarmManager = (AlarmManager) intro.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarmManager).getNextScheduledAlarm().triggerAtTime / 60000;
     }
 
     @Test
     public void threePagesFilledStoreTheProfileAndRemindersAndOpenThePlans() {
-        fillFirstTwoPages("130");
+        fillFirstTwoPages("130", "65", "28");
         assertEquals("20/05/1990", text(R.id.txtDOB));
         next();
         assertEquals(1, page());
@@ -163,18 +200,7 @@
         assertEquals("21:00", sleep.getTime());
 
         // The only reminder that is on is the morning one: the alarm is set for its next 06:30.
-        Calendar expected = Calendar.getInstance();
-        expected.set(Calendar.HOUR_OF_DAY, 6);
-        expected.set(Calendar.MINUTE, 30);
-        expected.set(Calendar.SECOND, 0);
-        if (expected.getTimeInMillis() < System.currentTimeMillis()) {
-            expected.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        AlarmManager alarmManager = (AlarmManager) intro.getSystemService(Context.ALARM_SERVICE);
-        long trigger = shadowOf(alarmManager).getNextScheduledAlarm().triggerAtTime;
-        // Whole minutes are compared because Calendar.getInstance keeps the current milliseconds,
-        // which are never cleared.
-        assertEquals(expected.getTimeInMillis() / 60000, trigger / 60000);
+        assertEquals(nextOccurrenceInMinutes(6, 30), nextAlarmInMinutes());
 
         assertTrue(intro.isFinishing());
         // follow asserts that the last started activity is AllPlanActivity.
@@ -183,27 +209,24 @@
 
     @Test
     public void anEmptyFieldOrAZeroShowsItsToastAndSavesNothing() {
-        // With nothing typed, pressing next gives the plea_inputdata toast.
-        next();
-        next();
-        next();
-        assertEquals(intro.getString(R.string.plea_inputdata), ShadowToast.getTextOfLatestToast());
+        // With nothing typed, pressing next gives the plea_inputdata toast, and keeps giving it.
+        next();
+        next();
+        assertNextRefused(R.string.plea_inputdata);
 
         type(R.id.edtName, "Anna");
         Screens.click(intro, R.id.txtDOB);
         // Confirms the date dialog with its default date, so only name and date are filled and the
         // body measures are still empty.
         Screens.confirmDialog();
-        next();
-        assertEquals(intro.getString(R.string.requireTextBodymeasure), ShadowToast.getTextOfLatestToast());
-
-        fillFirstTwoPages("0");
-        next();
+        assertNextRefused(R.string.requireTextBodymeasure);
+
+        fillFirstTwoPages("0", "65", "28");
         // A weight of 0 gets its own toast, distinct from the empty-field one.
-        assertEquals(intro.getString(R.string.plea_inputdata_number), ShadowToast.getTextOfLatestToast());
-
-        // None of the three failed attempts stored anything, finished the screen or started
-        // another activity.
+        assertNextRefused(R.string.plea_inputdata_number);
+
+        // None of the three failed attempts stored anything, moved the pager, finished the screen
+        // or started another activity.
         assertEquals(0, DataManager.query().getPersonalDao().count());
         assertEquals(0, DataManager.query().getReminderDao().count());
         assertFalse(intro.isFinishing());
@@ -211,8 +234,81 @@
     }
 
     @Test
+    public void aZeroHeightOrWaistlineShowsTheNumberToastAndSavesNothing() {
+        // The weight is valid here, so only the zero height can stop the next.
+        fillFirstTwoPages("130", "0", "28");
+        assertNextRefused(R.string.plea_inputdata_number);
+
+        // Same with only the waistline at zero. The message repeats, so only the toast count shows
+        // that this attempt was refused on its own.
+        fillFirstTwoPages("130", "65", "0");
+        assertNextRefused(R.string.plea_inputdata_number);
+
+        assertEquals(0, DataManager.query().getPersonalDao().count());
+        assertEquals(0, DataManager.query().getReminderDao().count());
+        assertFalse(intro.isFinishing());
+    }
+
+    @Test
+    public void metricUnitsAndASleepReminderLeftOnAreStoredAsChosen() {
+        fillFirstTwoPages("60", "165", "70");
+        // Position 0 is the other gender and is read back as getGender() true.
+        select(R.id.spinnerGender, 0);
+        next();
+        assertEquals(1, page());
+
+        // The labels shown before any unit is picked are the metric ones. Picking imperial and
+        // then metric again has to bring exactly those labels back.
+        String weightLabel = text(R.id.unitWeight);
+        String heightLabel = text(R.id.unitHeight);
+        String waistlineLabel = text(R.id.unitWaistline);
+        assertFalse("lbs".equals(weightLabel));
+        select(R.id.spinnerUnit, 1);
+        assertEquals("lbs", text(R.id.unitWeight));
+        select(R.id.spinnerUnit, 0);
+        assertEquals(weightLabel, text(R.id.unitWeight));
+        assertEquals(heightLabel, text(R.id.unitHeight));
+        assertEquals(waistlineLabel, text(R.id.unitWaistline));
+        next();
+        assertEquals(2, page());
+
+        // Morning: 06:30 on Monday only, "0100000". Sleep keeps its default: on, at 21:00.
+        Screens.click(intro, R.id.txtTimeMorning);
+        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        timePicker.updateTime(6, 30);
+        Screens.confirmDialog();
+        Screens.click(intro, R.id.wMonday);
+        next();
+
+        List<Personal> personals = DataManager.query().getPersonalDao().loadAll();
+        assertEquals(1, personals.size());
+        Personal personal = personals.get(0);
+        assertTrue(personal.getGender());
+        assertEquals(60, personal.getWeight());
+        assertEquals(165, personal.getHeight());
+        assertEquals(70, personal.getWaistline());
+        assertEquals(0, personal.getUnit());
+
+        List<Reminder> reminders = DataManager.query().getReminderDao().loadAll();
+        assertEquals(2, reminders.size());
+        Reminder morning = reminders.get(0);
+        assertEquals("0100000", morning.getDate());
+        assertTrue(morning.getState());
+        assertEquals("06:30", morning.getTime());
+        Reminder sleep = reminders.get(1);
+        assertTrue(sleep.getState());
+        assertEquals("21:00", sleep.getTime());
+
+        // Both reminders are on, so the next alarm is whichever of 06:30 and 21:00 comes first.
+        assertEquals(Math.min(nextOccurrenceInMinutes(6, 30), nextOccurrenceInMinutes(21, 0)), nextAlarmInMinutes());
+
+        assertTrue(intro.isFinishing());
+        Screens.follow(intro, AllPlanActivity.class);
+    }
+
+    @Test
     public void skipOpensThePlansAndStoresNothing() {
-        fillFirstTwoPages("130");
+        fillFirstTwoPages("130", "65", "28");
         // Skip ignores the filled fields: the tables stay empty below.
         Screens.click(intro, R.id.txtSkip);
 
